Saving a composite shifts and rescales the stickers in the editor itself. If the save does not succeed, they are left misplaced and a second attempt renders them wrongly. Saving should leave the on-screen layout untouched, so a retry produces the picture the user arranged.

The composite step draws each sticker in background pixels by calling postConcat with the inverse background matrix directly on b.matrix. That matrix belongs to the sticker in the bank, the same object that holds its place on screen. The present comment accepts this because the stickers are cleared right after a successful save. When the save fails, that clearing does not happen, so the stickers probably stay in the editor carrying bitmap coordinates where view coordinates belong, and the next attempt applies the inverse on top of that.

The example in the comment shows the damage. With the background at scale 0.5 and offset (0,100), the inverse maps x to 2x and y to 2y - 200. A sticker whose corner sits at view point (50,150) is drawn at (100,100) on the first save, which is right. Its stored matrix now says (100,100) too, so a second save draws it at (200,0) and at twice the intended size again. If the matrix is left alone, both attempts start from (50,150) and both draw at (100,100).

I give the rendering its own matrices: each sticker's bitmap is paired with a fresh Matrix copied from the stored one, and only the copy receives the inverse. Undoing the transform after a failure would also restore the layout, but it leaves the stickers wrong while the work runs and adds float rounding. Concatenating the inverse on the canvas would avoid the mutation as well, yet the executor would still be reading live sticker matrices. I take the copies before handing work to the executor, so the sticker positions are those at the moment of saving. The background matrix is still read inside the executor; the loading dialog probably keeps the user from zooming in between, though that is worth checking.

The bitmaps themselves are only read, so sharing them is enough, and walking bank.keys in the same order keeps overlapping stickers stacked as they are now. A test should make a save fail, check that every sticker's matrix values are equal before and after, then save again and expect the sticker at (100,100) for the layout above. A multi-sticker case should also pin the drawing order.

@@ -375,6 +375,13 @@
                 loadingDialog.dismiss()
                 return
             }
+            // Rendering works on copies of the sticker matrices, taken before the executor starts.
+            // The stickers on screen keep their place, so a failed save can be tried again from
+            // the same layout.
+            val placedStickers = bank.keys.map { key ->
+                val sticker = bank[key]!!
+                sticker.bitmap to Matrix(sticker.matrix)
+            }
             MyApplication.getInstance().executor.execute {
                 // ivMain's matrix maps background pixels to view coordinates and sticker matrices
                 // are in view coordinates, so appending the inverse moves each sticker into bitmap
@@ -391,12 +398,9 @@
                 val inverse = MatrixHelper(v).inverse()
                 val inverseMatrix = Matrix()
                 inverseMatrix.setValues(inverse.values())
-                for (i in bank.keys) {
-                    val b = bank[i]!!
-                    // This changes each sticker's stored matrix in place; on success the stickers
-                    // are cleared right after.
-                    b.matrix.postConcat(inverseMatrix)
-                    canvas.drawBitmap(b.bitmap, b.matrix, null)
+                for ((stickerBitmap, stickerMatrix) in placedStickers) {
+                    stickerMatrix.postConcat(inverseMatrix)
+                    canvas.drawBitmap(stickerBitmap, stickerMatrix, null)
                 }
                 val filename = "${System.currentTimeMillis()}.png"
                 val toFile = File(
